The faculty dialog test runs two unrelated checks in one method: the profile dialog flow and the star-students list. If the dialog part fails, the star-students check never runs, and the test name hides which one broke. The "starstudent" check also only looks for names that should be there. It never confirms that the key selects a section. A View all screen that ignored the key and listed faculty and star students together would still pass. I want separate test cases for the dialog flow and the star list, plus a case showing that each key lists only its own section.

The single test method signs in the seeded user and opens View all with the "faculty" key. It waits until "Arjun Mehta" is on screen, then taps "Sunita Sharma" and asserts that the latest dialog is a showing FacultyDetailsDialog. It polls that dialog for the four profile texts, dismisses it, and taps "Arjun Mehta". It then asserts that the same dialog object is showing again and polls for Arjun's texts. After all of that, in the same method, it opens View all with "starstudent" and waits for the star names and their bracketed exam lines. These are two separate behaviours sharing one method. Any assertion in the dialog half ends the method, so the star-student check is skipped whenever the dialog breaks. The method name facultyTapOpensTheirProfileAndStarStudentsAreShown does not tell anyone which half failed.

The bigger gap is in what the star check proves. The viewAll helper's comment says the Postman key alone decides which section ViewAllActivity lists. Nothing in the test holds the activity to that. The star check uses containsAll, and the faculty wait uses contains, so both only test for presence. Take an activity that ignores the key and always shows every section. Under "faculty", "Arjun Mehta" appears and the wait succeeds. Under "starstudent", "Priya Singh", "( SSC CGL 2024 - AIR 45 )", "Mohit Jain" and "( IBPS PO 2024 )" all appear too, so containsAll returns true. The test passes even though the key does nothing.

My plan is to split the method into three test cases. The first keeps the whole dialog flow unchanged. That covers the tap, the showing check, the polled profile texts, the dismiss, the assertSame on the rebound dialog and Arjun's texts. Only its name changes, to say it covers the profile and the rebinding. The second holds the star-students check as it is today. It has its own sign-in, because Robolectric gives each test method a fresh application, so the sign-in from the first case does not carry over. Every existing assertion stays, with the same texts and the same polling, so nothing gets looser.

The third case is the new check. It opens "faculty" and waits on "Arjun Mehta" as the existing test does, since the comment there says a lower name shows the list has loaded. Once that succeeds it asserts that neither "Priya Singh" nor "Mohit Jain" is among the visible texts. It then opens "starstudent" and waits on "Mohit Jain", which is listed after "Priya Singh" in the expected texts and is probably lower on screen too. Then it asserts that neither "Sunita Sharma" nor "Arjun Mehta" is visible.

With a correct activity, "faculty" shows Sunita and Arjun but neither star student, and "starstudent" shows the reverse, so both absence checks pass. With an activity that merges sections, the first assertFalse fails on "Priya Singh", which exposes exactly the bug the current test misses.

I considered polling the absence checks through ScreenKit.eventually(false, ...). I rejected it because polling for something to be missing succeeds right away, before the list has loaded, and proves nothing. Waiting first for a name that must appear and then asserting once is the only order that means something. For that reason the absence checks are plain assertFalse calls made after a positive wait, which also means importing assertFalse next to the existing assertSame and assertTrue.

I also considered testing that tapping a star student does not open a FacultyDetailsDialog. Nothing here says what a star-student tap should do, so asserting that would invent behaviour. The section check rests only on the key contract the helper's comment already states.

The header comment now describes one test walking through both screens, so it has to be rewritten to describe the separate cases and the new rule that each key selects only its own section. The class javadoc still describes the dialog and the star students correctly and can stay. Short javadoc on the two new methods should say what each one pins down. In particular, the section test should note that absence is only checked after a name that must appear has loaded, so nobody later changes it to an immediate negative poll.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that tapping a faculty member in the View all list opens the profile dialog
- * filled with that person's subject, experience and bio. Tapping another member after dismissing
- * must show the same dialog instance with the new person's data. View all is then opened again
- * with the "starstudent" key, and the test waits for the star students together with their exam
- * and rank lines.
+ * Robolectric tests for the faculty section of View all and the star students listed beside it.
+ * Tapping a faculty member opens the profile dialog filled with that person's subject, experience
+ * and bio, and tapping another member after dismissing must show the same dialog instance with the
+ * new person's data. Opened with the "starstudent" key, View all must list the star students with
+ * their exam and rank lines. Each key must list only its own section: no star student under
+ * "faculty" and no faculty member under "starstudent".
  */
 package com.calnovel.perfecteducationhub.screens.facultydetails;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void facultyTapOpensTheirProfileAndStarStudentsAreShown() {
+    public void facultyTapOpensTheirProfileAndNextTapRebindsIt() {
         AppTestSupport.signInSeededUser(context);
         ViewAllActivity faculty = viewAll("faculty");
         View root = faculty.getWindow().getDecorView();
@@ -65,9 +67,32 @@
         assertTrue(profile.isShowing());
         ScreenKit.eventually(List.of("Arjun Mehta", "Reasoning", "8 years", "Former bank PO, puzzle specialist."),
                 () -> AppTestSupport.visibleTexts(profile.getWindow().getDecorView()));
+    }
 
+    /** Each star student is listed together with the exam and rank line beneath the name. */
+    @Test
+    public void starStudentsAreListedWithExamAndRank() {
+        AppTestSupport.signInSeededUser(context);
         ViewAllActivity stars = viewAll("starstudent");
         ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(stars.getWindow().getDecorView()).containsAll(List.of(
                 "Priya Singh", "( SSC CGL 2024 - AIR 45 )", "Mohit Jain", "( IBPS PO 2024 )")));
     }
+
+    /**
+     * The key selects one section only. Absence is checked once a name that must appear has
+     * loaded, since polling for a missing name would pass before the list is filled.
+     */
+    @Test
+    public void eachKeyListsOnlyItsOwnSection() {
+        AppTestSupport.signInSeededUser(context);
+        View facultyRoot = viewAll("faculty").getWindow().getDecorView();
+        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(facultyRoot).contains("Arjun Mehta"));
+        assertFalse(AppTestSupport.visibleTexts(facultyRoot).contains("Priya Singh"));
+        assertFalse(AppTestSupport.visibleTexts(facultyRoot).contains("Mohit Jain"));
+
+        View starRoot = viewAll("starstudent").getWindow().getDecorView();
+        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(starRoot).contains("Mohit Jain"));
+        assertFalse(AppTestSupport.visibleTexts(starRoot).contains("Sunita Sharma"));
+        assertFalse(AppTestSupport.visibleTexts(starRoot).contains("Arjun Mehta"));
+    }
 }
